When the adapter runs in its EmojiCompat mode, it always waits exactly 500 ms after the resume before it loads EmojiCompat. The delay is a bare literal inside the resume callback, so a caller has no way to change it. One screen might want to load right away; another might want to wait longer so the load does not compete with its own start-up work. Callers should be able to choose the delay when they create the adapter, and get a clear error if they pass a negative value. Existing construction must keep the current half-second behaviour.

The class has two modes, and the constructor fixes which one applies through `kind`. In kind 1, `onResume` picks a main-looper handler. On API 28 and above that is an async one from `HandlerCompat.createAsync`, and below it is a plain `Handler`. It then posts a lambda that calls `EmojiCompat.get().load()` if `EmojiCompat.isConfigured()`. Finally it hands itself to the owner's `f`. The post goes through `handler.postDelayed(..., 500)`, and the comment above the lambda calls this "half a second after the first resume". The number appears nowhere else: it is not a field or a constant, and no constructor takes it.

That is the gap. The delay is a tuning choice, and this class is the thing that makes it, yet nobody who builds the class can influence it. A caller that wants the emoji data sooner, or wants to push the load further from its own resume work, would have to copy the whole observer. The header comment says only that kind 1 "schedules EmojiCompat loading on the main looper", so the timing is not even documented at the level where a reader would look.

I want the delay to become per-instance state chosen at construction, like everything else in this class. The fields are already `public final` and set only in constructors. `kind`, `initializer` and `owner` are fixed once and read in callbacks. A `public final long loadDelayMillis` fits that pattern exactly. A named `DEFAULT_LOAD_DELAY_MILLIS` constant of 500 replaces the literal, so the default value has one home and callers can refer to it.

The code suggests a few other ways to do this, and I reject them. One is a mutable setter. The class is otherwise immutable, though, and the delay is read inside `onResume`, a callback that can fire whenever the lifecycle moves. A setter would invite a change racing against a resume, and it would be the only non-final state in the class. Another is to make the constant itself configurable, say as a static. That would change the delay for every instance in the process, which is wider than the need. The third is to read the delay from the `EmojiCompatInitializer`. That would tie this adapter to something it only casts and calls `getClass()` on today. A constructor argument is the smallest option and keeps the value next to the other kind 1 inputs.

The existing two-argument kind 1 constructor stays, with the same parameters. It delegates to a new three-argument overload, passing `DEFAULT_LOAD_DELAY_MILLIS`. Callers that exist now keep getting 500 ms without any change. The one construction site I know of passes a view model and an owner through the two-argument form. A three-argument overload does not disturb resolution of any two-argument call, so that line compiles and behaves as it does today.

The new overload validates before it assigns anything. A negative delay is not an error to `Handler.postDelayed`, which simply treats it as already due. Accepting it silently would hide a caller's arithmetic mistake behind "load immediately". So the overload throws `IllegalArgumentException` with a message that includes the offending value. Zero is allowed and means "as soon as the main looper gets to it". That is a legitimate choice and differs from calling `load()` inline, because the post still runs after the current resume dispatch finishes.

Kind 0 also has to give `loadDelayMillis` a value, because the field is final. Kind 0 never schedules anything: its `c` and `onDestroy` only add and remove the `Listener` from the `PaletteViewModel2` registry. So I set the field to 0 there and document that it only has meaning in kind 1. I chose 0 over the default because reporting 500 for an instance that never loads anything would mislead anyone inspecting the field.

In `onResume`, only the delay argument to `postDelayed` and the comment above the lambda change. The comment drops "half a second" and instead names `loadDelayMillis` as the wait after the first resume. The handler choice, the `isConfigured` guard and the `f(this)` hand-off stay as they are. The order stays too: the post is scheduled before the adapter passes itself to the owner.

Comments need mending in three places. The file header now says the delay is chosen by the constructor and defaults to 500 ms. The javadoc on `kind` currently says the value "fixes what initializer and owner hold". It should also say that only kind 1 gives `loadDelayMillis` meaning. The lambda comment changes as described above. Nothing else in the file mentions the timing.

Here is how an example plays out. Suppose an adapter is built with `new LifecycleObserverAdapter(initializer, observer)`. Today the resume posts the load with a delay of 500. With the change, that constructor forwards 500 through `DEFAULT_LOAD_DELAY_MILLIS` and the post still uses 500, so the observable behaviour is identical. Suppose instead a caller writes `new LifecycleObserverAdapter(initializer, observer, 2000)`. Today that does not compile. With the change, `loadDelayMillis` is 2000 and the load is posted two seconds after the resume.

Now the edge values. With `new LifecycleObserverAdapter(initializer, observer, 0)` the lambda is posted with 0, so it runs on the next turn of the main looper, still guarded by `isConfigured`. With `-1`, the constructor throws `IllegalArgumentException` whose message ends in `-1`, and no adapter exists to be registered. A kind 0 adapter built from a `PaletteViewModel2` and a `Listener` reports `loadDelayMillis` of 0 and behaves exactly as before in `c` and `onDestroy`.

Very large delays I leave alone. The handler computes an uptime deadline from the value, and a caller who passes something absurd gets a load that effectively never happens, unless the addition overflows, in which case the load runs at once. Short of that overflow, that is the caller's explicit choice, not a silent corruption. Rejecting negatives is the one check that catches a plausible mistake.

A test should pin several things. The two-argument kind 1 constructor must yield `loadDelayMillis == DEFAULT_LOAD_DELAY_MILLIS`, and that constant must equal 500. The three-argument form must store exactly what it is given, including 0. A negative value must throw `IllegalArgumentException`. A kind 0 instance must report 0. With a controllable main looper, such as a paused Robolectric looper, a test can also check the timing. After `onResume` on a configured EmojiCompat, the load must not have run at `loadDelayMillis - 1` and must have run once the clock reaches `loadDelayMillis`. `f` must also have been called with the adapter regardless of the delay.

@@ -2,8 +2,10 @@
  * Lifecycle observer with two modes chosen by its constructor. Kind 0 adds a Listener to a
  * PaletteViewModel2's listener registry in c and removes the same instance in onDestroy, so the
  * listener is registered only between those two callbacks. Kind 1, on resume, schedules
- * EmojiCompat loading on the main looper and then passes itself to the owner's f. The other
- * callbacks do nothing in either mode.
+ * EmojiCompat loading on the main looper and then passes itself to the owner's f. How long the
+ * load waits after the resume is chosen by the constructor; it defaults to
+ * DEFAULT_LOAD_DELAY_MILLIS (500 ms) and may be zero but never negative. The other callbacks do
+ * nothing in either mode.
  */
 package app.dialog2;
 
@@ -22,11 +24,22 @@
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.e_2 {
 	/**
-	 * Either 0 or 1, set only by the constructors; it fixes what initializer and owner hold.
+	 * Delay used by kind 1 when no other delay is given: half a second after the resume.
+	 */
+	public static final long DEFAULT_LOAD_DELAY_MILLIS = 500L;
+
+	/**
+	 * Either 0 or 1, set only by the constructors; it fixes what initializer and owner hold,
+	 * and whether loadDelayMillis has any meaning (only in kind 1).
 	 */
 	public final int kind;
 	public final Object initializer;
 	public final Object owner;
+	/**
+	 * Milliseconds between the resume and the EmojiCompat load in kind 1. Never negative. Kind 0
+	 * schedules nothing and always holds 0 here.
+	 */
+	public final long loadDelayMillis;
 
 	private final void onAppCreate(u_2 owner) {
 	}
@@ -98,14 +111,15 @@
 			} else {
 				handler = new Handler(Looper.getMainLooper());
 			}
-			// Loads the configured EmojiCompat half a second after the first resume.
+			// Loads the configured EmojiCompat loadDelayMillis after the first resume; a delay of
+			// zero still waits for the next turn of the main looper.
 			handler.postDelayed(() -> {
 				// EmojiCompat.get throws if EmojiCompat was never configured, so loading is
 				// skipped in that case.
 				if (EmojiCompat.isConfigured()) {
 					EmojiCompat.get().load();
 				}
-			}, 500);
+			}, this.loadDelayMillis);
 
 			final w_2 localObserver = (w_2) this.owner;
 			localObserver.f(this);
@@ -123,10 +137,23 @@
 	}
 
     public LifecycleObserverAdapter(EmojiCompatInitializer initializer, w_2 observer) {
+        this(initializer, observer, DEFAULT_LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Kind 1 with a chosen delay between the resume and the EmojiCompat load.
+     *
+     * @throws IllegalArgumentException if loadDelayMillis is negative
+     */
+    public LifecycleObserverAdapter(EmojiCompatInitializer initializer, w_2 observer, long loadDelayMillis) {
+        if (loadDelayMillis < 0) {
+            throw new IllegalArgumentException("loadDelayMillis must not be negative: " + loadDelayMillis);
+        }
         kind = 1;
 
         this.initializer = initializer;
         this.owner = observer;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     public LifecycleObserverAdapter(PaletteViewModel2 model, Listener listener) {
@@ -134,5 +161,7 @@
 
         this.owner = model;
         this.initializer = listener;
+        // Kind 0 never schedules a load.
+        this.loadDelayMillis = 0L;
     }
 }
